Hiding the expand button on a menu item does not really hide it. After the fade-out it is only drawn at zero alpha, so it still takes clicks and reports expand clicks for a button nobody can see. A hide request is forgotten as soon as the item is reselected. A request made while the item is not selected is dropped entirely. Reversing a fade midway makes the button jump to full or zero alpha and start over. Repeating a request replays the fade. The button should honour the last show/hide request and turn around smoothly.

Today the expand button's visibility is split between two mechanisms. setSelected and setExpandEnabled set it to VISIBLE or GONE from expandEnabled and the title's selected state. setExpandVisible plays one of two prebuilt AlphaAnimation objects on top of that, and only when the button is available. Both animations use setFillAfter(true), so after fadeOutAnimation has run the button keeps its final alpha of zero. Its visibility flag is still VISIBLE.

A visible view at alpha zero is still a full touch target. The click listener dispatches btnExpand clicks to onExpandClick without any further check. So once the menu bar asks the selected item to hide its expand button, probably through its own setExpandVisible, a tap on the empty area where the button was still fires onExpandClick. The long-click listener does the same through onItemLongClick. That is the most serious part of the problem.

The second part is memory. setSelected calls clearAnimation and then sets VISIBLE whenever expandEnabled && selected. Its own comment says this drops the fill-after alpha and shows the button at full opacity. Take a hidden button: the item is deselected and then selected again, and the button is back even though nobody asked for it. Worse, setExpandVisible returns without doing anything when the item is not selected, so a hide request made beforehand is simply lost.

The third part is the transition itself. setExpandVisible always calls clearAnimation and then starts a fade from a fixed alpha, 0.0 for fade-in and 1.0 for fade-out. The comment there claims the new call "starts from the current state", but clearing an animation restores full opacity. Take a fade-out that is 100 ms into its 250 ms when the caller asks to show again. The button is around 0.6 alpha. It snaps to 1.0 when the animation is cleared, then drops to 0.0, then fades in over 500 ms. A repeated setExpandVisible(true) on a button that is already fully shown also replays the whole fade from zero, which is a visible flicker.

I want a single piece of state, a remembered request expandVisible that defaults to true. That default keeps today's behaviour for any caller that never hides the button. setSelected and setExpandEnabled both go through one updateExpandButton method. It drops any running fade and sets GONE when the button is not available. Otherwise it sets VISIBLE or INVISIBLE from the request, without animating. INVISIBLE rather than GONE matters here: a faded-out button today keeps its layout slot at alpha zero, and the title should not jump around when the button is hidden.

setExpandVisible records the request first. It returns early when the request does not change, and it fades only when the button is available. A request made while the item is unselected is no longer thrown away. It is applied the next time updateExpandButton runs. This changes what a repeated call does: today it replays the fade, and afterwards it does nothing. The task asks for exactly that.

To turn a fade around in place I need the button's current alpha. AlphaAnimation does not expose its from and to values, so I keep expandAnimationFrom and expandAnimationTo next to the running animation. I set a LinearInterpolator so that the elapsed fraction maps directly to alpha. The default interpolator eases in and out, and reversing from it would need to invert the curve. getExpandAlpha then reads getStartTime and getDuration and clamps the elapsed fraction from AnimationUtils.currentAnimationTimeMillis to the range 0 to 1. A start time of Animation.START_ON_FIRST_FRAME means the fade has not drawn yet, so it is still at its start alpha. With no fade running, the alpha is 1.0 for VISIBLE and 0.0 otherwise.

Because of that, the two prebuilt fades go away. The constructor keeps the two durations, and startExpandFade builds a fresh AlphaAnimation from the current alpha to the target. Its duration is scaled by the distance still to travel. In the example above, the reversal starts at 0.6 and runs to 1.0 over round(500 × 0.4) = 200 ms, with no snap at all. If the current alpha already equals the target, for example a fade-in that was started and then cancelled before its first frame, the visibility is set directly and nothing animates.

The fade's end has to commit the final state. An animation listener on each new fade sets the button INVISIBLE when a fade-out finishes. It also clears the fill-after animation at that point. ViewGroup still offers touches to a child that holds an animation, even when the child is not VISIBLE, so leaving the animation attached would keep the hidden button clickable.

One subtlety is that clearAnimation on a running animation still reports onAnimationEnd. When a new fade replaces an old one, or updateExpandButton settles the button, that early end must not set INVISIBLE afterwards. So every path nulls expandAnimation before calling clearAnimation, and the listener ignores any animation that is not the current expandAnimation. That keeps the ordering simple: the stale end becomes a no-op, and the caller's visibility assignment is the last one that happens.

A fade-out does leave a short window in which the button is still VISIBLE and still touchable. I close that window in the listeners rather than with setEnabled. An expand click is dispatched only while expandVisible is true, and a long click on the expand button returns false while it is hidden. Title clicks and long clicks are untouched. I also add onDetachedFromWindow: if a fade is still running when the item leaves the window, it settles the button through updateExpandButton, so the item comes back in its final state instead of holding a fade that will never advance. A small isExpandShowing getter reports enabled, selected and requested together. That gives the menu bars one query instead of rebuilding the condition from the package-private field.

Here are two traces. A selected, expand-enabled item gets setExpandVisible(false), and 300 ms later someone taps the button's area. Today the button is VISIBLE at alpha zero and onExpandClick fires. Afterwards, the 250 ms fade has ended, the button is INVISIBLE with no animation, and it receives no touch. Even during the fade the click would be dropped, because expandVisible is false. If the item is then deselected and selected again, today the button reappears at full opacity. Afterwards updateExpandButton sets INVISIBLE, because the request is still false.

Things to pin down in tests: repeated show and hide requests start no animation. A hide request made while unselected leaves the button INVISIBLE once the item is selected. Disabling expand gives GONE in every case. The reversal example gives a 200 ms fade from 0.6. Replacing a fade never leaves the button INVISIBLE when it should be shown. The constructor still ends with expandEnabled false, so the button starts GONE exactly as before.

@@ -25,6 +25,8 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -39,8 +41,49 @@
 	 * report.
 	 */
 	boolean expandEnabled;
-	private Animation fadeInAnimation;
-	private Animation fadeOutAnimation;
+	/**
+	 * Whether the expand button should be shown while it is available, meaning while the item is
+	 * both selected and expand-enabled. The request outlives selection changes, so a button hidden
+	 * through setExpandVisible stays hidden when the item is selected again.
+	 */
+	private boolean expandVisible = true;
+	private int fadeInDuration;
+	private int fadeOutDuration;
+	/**
+	 * The fade running on the expand button, or null when the button is at rest. Its start and end
+	 * alpha are kept next to it because the animation does not expose them.
+	 */
+	private Animation expandAnimation;
+	private float expandAnimationFrom;
+	private float expandAnimationTo;
+	/**
+	 * Settles the expand button once a fade ends. Ends of fades that were replaced are ignored,
+	 * which also covers the end that clearAnimation reports for a fade it cuts short.
+	 */
+	private Animation.AnimationListener fadeListener = new Animation.AnimationListener() {
+		@Override
+		public final void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public final void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public final void onAnimationEnd(Animation animation) {
+			if (animation != expandAnimation) {
+				return;
+			}
+			expandAnimation = null;
+			if (expandAnimationTo == 0.0f) {
+				// A faded-out button becomes INVISIBLE: it keeps its place in the layout, as it did
+				// at alpha zero, but no longer takes touches. The fill-after animation is dropped
+				// too, since a view that still holds an animation is offered touches anyway.
+				expandButton.clearAnimation();
+				expandButton.setVisibility(INVISIBLE);
+			}
+		}
+	};
 	
 	private MenuItem menuItem;
 	private Drawable arrowDrawable;
@@ -70,7 +113,10 @@
 				if (R.id.btnMainButton == id) {
 					itemListener.onItemClick(menuItem);
 				} else if (R.id.btnExpand == id) {
-					itemListener.onExpandClick(menuItem);
+					// Clicks that land while the button is hidden or fading out are dropped.
+					if (expandVisible) {
+						itemListener.onExpandClick(menuItem);
+					}
 				}
 			}
 		}
@@ -79,6 +125,11 @@
 	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
 		@Override
 		public final boolean onLongClick(View v) {
+			// A hidden expand button, or one fading out, does not start a long click either.
+			if (v == expandButton && !expandVisible) {
+				return false;
+			}
+			
 			boolean result = false;
 			if (itemListener != null) {
 				result = itemListener.onItemLongClick(menuItem);
@@ -128,17 +179,10 @@
 		// The TypedArray must be recycled after its values are read.
 		a.recycle();
 		
-		Animation a1 = new AlphaAnimation(0.0f, 1.0f);
-		a1.setDuration(shadowFadeInDuration);
-		// Fill-after keeps the final alpha, so the button stays hidden or shown after the
-		// animation ends instead of snapping back.
-		a1.setFillAfter(true);
-		fadeInAnimation = a1;
-		
-		a1 = new AlphaAnimation(1.0f, 0.0f);
-		a1.setDuration(shadowFadeOutDuration);
-		a1.setFillAfter(true);
-		fadeOutAnimation = a1;
+		// The fades themselves are built when they start, from the alpha the button shows then.
+		fadeInDuration = shadowFadeInDuration;
+		fadeOutDuration = shadowFadeOutDuration;
+		
 		
 		// arrow
 		Drawable arrow = res.getDrawable(R.drawable.menu_bar_item_selected_arrow);
@@ -197,6 +241,16 @@
 		arrowOffset = (h / 2.0f) - (arrowDrawable.getIntrinsicHeight() / 2.0f);
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fade that can no longer advance is settled at once, so the button is in its final
+		// state when the item is attached again.
+		if (expandAnimation != null) {
+			updateExpandButton();
+		}
+		super.onDetachedFromWindow();
+	}
 	
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
@@ -250,24 +304,115 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the expand button with a fade. The request is remembered even while the item
+	 * is not selected or expand is disabled, and then applies without a fade once the button
+	 * becomes available. Asking for the state the button already heads to does nothing.
+	 */
 	public void setExpandVisible(boolean visible) {
+		if (expandVisible == visible) {
+			return;
+		}
+		expandVisible = visible;
+		// Only an available button fades; otherwise updateExpandButton applies the request later.
+		if (expandEnabled && titleView.isSelected()) {
+			startExpandFade(visible);
+		}
+	}
+
+	/**
+	 * Returns whether the expand button is shown or fading in, that is whether it is available and
+	 * has not been hidden through setExpandVisible.
+	 */
+	public boolean isExpandShowing() {
+		return expandEnabled && titleView.isSelected() && expandVisible;
+	}
+
+	/**
+	 * Fades the available expand button toward the given state, starting from the alpha it shows
+	 * right now. A fade cut short by the opposite request therefore turns around in place instead
+	 * of jumping to full opacity or to zero first, and only the remaining part of the distance is
+	 * animated, so the time taken shrinks with it.
+	 */
+	private void startExpandFade(boolean visible) {
 		final ImageButton button = expandButton;
-		// The running animation is cleared first so a new call starts from the current state
-		// instead of stacking.
+		final float from = getExpandAlpha();
+		final float to = visible ? 1.0f : 0.0f;
+
+		// The old fade is forgotten before it is cleared, so its end callback is ignored.
+		expandAnimation = null;
 		button.clearAnimation();
-		// Nothing animates unless expand is enabled and the item is selected, which matches when
-		// the button is VISIBLE.
+
+		if (from == to) {
+			button.setVisibility(visible ? VISIBLE : INVISIBLE);
+			return;
+		}
+
+		final int duration = visible ? fadeInDuration : fadeOutDuration;
+		Animation fade = new AlphaAnimation(from, to);
+		fade.setDuration(Math.round(duration * Math.abs(to - from)));
+		// A linear fade lets getExpandAlpha work out the current alpha from the elapsed time.
+		fade.setInterpolator(new LinearInterpolator());
+		// Fill-after keeps the final alpha instead of snapping back when the fade ends.
+		fade.setFillAfter(true);
+		fade.setAnimationListener(fadeListener);
+
+		expandAnimation = fade;
+		expandAnimationFrom = from;
+		expandAnimationTo = to;
+		button.setVisibility(VISIBLE);
+		button.startAnimation(fade);
+	}
+
+	/**
+	 * The alpha the expand button shows at this moment, taken from the running fade if there is
+	 * one.
+	 */
+	private float getExpandAlpha() {
+		final Animation fade = expandAnimation;
+		if (fade == null) {
+			return expandButton.getVisibility() == VISIBLE ? 1.0f : 0.0f;
+		}
+		final long start = fade.getStartTime();
+		final long duration = fade.getDuration();
+		// A fade that has not drawn its first frame yet is still at its start alpha.
+		if (start == Animation.START_ON_FIRST_FRAME) {
+			return expandAnimationFrom;
+		}
+		if (duration <= 0) {
+			return expandAnimationTo;
+		}
+		float fraction = (AnimationUtils.currentAnimationTimeMillis() - start) / (float) duration;
+		if (fraction < 0.0f) {
+			fraction = 0.0f;
+		} else if (fraction > 1.0f) {
+			fraction = 1.0f;
+		}
+		return expandAnimationFrom + (expandAnimationTo - expandAnimationFrom) * fraction;
+	}
+
+	/**
+	 * Puts the expand button straight into the state that selection, the enabled flag and the
+	 * remembered request call for, dropping any fade. Clearing the animation also drops its
+	 * fill-after alpha, so a shown button is at full opacity.
+	 */
+	private void updateExpandButton() {
+		final ImageButton button = expandButton;
+		expandAnimation = null;
+		button.clearAnimation();
 		if (expandEnabled && titleView.isSelected()) {
-			button.startAnimation(visible ? fadeInAnimation : fadeOutAnimation);
+			button.setVisibility(expandVisible ? VISIBLE : INVISIBLE);
+		} else {
+			button.setVisibility(GONE);
 		}
 	}
 
 	public void setExpandEnabled(boolean enabled) {
 		expandEnabled = enabled;
 
-		expandButton.clearAnimation();
-		// Visibility is computed from the new enabled flag and the current selection.
-		expandButton.setVisibility(titleView.isSelected() && enabled ? VISIBLE : GONE);
+		// Visibility is computed from the new enabled flag, the current selection and the
+		// remembered show/hide request.
+		updateExpandButton();
 	}
 	
 	@Override
@@ -276,10 +421,9 @@
 		// back from there.
 		titleView.setSelected(selected);
 
-		expandButton.clearAnimation();
-		// Clearing the animation also drops any fill-after alpha, so the button shows at full
-		// opacity when it becomes visible.
-		expandButton.setVisibility(expandEnabled && selected ? VISIBLE : GONE);
+		// A button hidden through setExpandVisible stays INVISIBLE; otherwise it shows at full
+		// opacity when it becomes available.
+		updateExpandButton();
 	}
 
 	public void setOnMenuBarItemClickListener(OnMenuBarItemClickListener itemListener) {
